Date handling accepts only timestamps with exactly three fraction digits and a final 'Z'. An equally valid ISO-8601 instant such as "2024-03-10T13:00:00Z", or one ending in "+01:00", counts as unparseable, so callers get a blank date, no countdown or a false same-day answer, and nothing shows why.

Every string-based date method should read such timestamps as the instant they name: zero to nine fraction digits, seconds left out, a numeric UTC offset, or lower-case 't' and 'z'. Strings that parse today must give the same results, and text with no zone must still be rejected.

The parsing rule exists in three copies: in getZonedDateTime, in getSecondsUntil and in isToday. Each one calls LocalDateTime.parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that pattern SSS demands exactly three fraction digits, and the quoted 'Z' is a literal character that must be present. The parser therefore accepts a single spelling of a timestamp, although ISO-8601 allows several for the same instant.

The rejected spellings are ordinary ones. Java's own Instant.toString leaves the fraction out when it is zero and prints six or nine digits when the value needs them. A serializer that works this way could send "2024-03-10T13:00:00.250Z" for one item and "2024-03-10T13:00:00Z" for the next. Whether the backend ever does that still has to be checked, but the date code should not depend on the answer.

The failure is also hard to notice. The public methods catch every exception and return a fallback, so a valid instant in another spelling ends up as null, an empty string or false, exactly like garbage. The race countdown, the session schedule and the ordering of news items all take their dates from here, so one missing fraction probably means a blank label or an item in the wrong position, with nothing that points to the cause.

One way out is to make the fraction optional in the pattern, for example with square brackets around .SSS. That still rejects six digits, and it leaves 'Z' as a literal, so a numeric offset stays unreadable. Adding one pattern per variant and trying them in turn would grow with each new spelling, and the three copies would have to be kept in step. The standard library already describes the whole family in DateTimeFormatter.ISO_OFFSET_DATE_TIME: zero to nine fraction digits, optional seconds, and either 'Z' or an offset such as "+01:00". It also ignores letter case, so a lower-case 't' or 'z' is accepted as well.

That formatter cannot be used exactly as it is, because its resolver style is STRICT, whereas a formatter made by ofPattern is SMART. The difference reaches strings that parse today. Under SMART, "2024-02-30T10:00:00.000Z" resolves to 29 February, and "2024-03-10T24:00:00.000Z" resolves to midnight at the start of 11 March. STRICT refuses both. I don't want to turn accepted input into a failure while widening the parser, so I set ResolverStyle.SMART on the ISO formatter and keep the result in a private value.

Once a numeric offset is allowed, the offset has to be honoured and not just skipped. All three places do arithmetic that assumes a UTC wall time: getZonedDateTime adds backOffset hours and then labels the result with the same offset, while getSecondsUntil and isToday add the device's current offset in seconds. The shared function therefore parses to an OffsetDateTime, moves it to UTC with withOffsetSameInstant, and returns the LocalDateTime. For text ending in 'Z' that move changes nothing, so the arithmetic after it receives the same value as before.

Take "2024-03-10T13:00:00Z" on a device at +01:00. At present the pattern expects a dot after the seconds, finds 'Z', and getZonedDateTime returns null. With the shared function the UTC wall time is 13:00. With backOffset 2 that becomes 15:00+02:00, which is still 13:00 UTC, and the result in the device zone is 14:00+01:00. The same text written with ".000Z" gives 14:00+01:00 both now and afterwards.

The second example has an offset: "2024-03-10T13:00:00.000+02:00" passed to getSecondsUntil on the same device, when the time is 10:00 UTC. Today the literal 'Z' does not match the plus sign, so parsing throws and the method falls back to null. Afterwards the UTC wall time is 11:00, and adding 3600 seconds for the device offset gives an eventDate of 12:00. The currentDate is 11:00, so secondsUntil is 3600, which is the true distance. If the offset were dropped, eventDate would be 14:00 and the countdown would be two hours too long.

Some input must stay rejected. Text without any zone, such as "2024-03-10T13:00:00.000", does not say which instant it means, and reading it as UTC would be a guess. ISO_OFFSET_DATE_TIME requires the offset, so that text still throws. A date with no time still throws too, and so does null, because OffsetDateTime.parse does not take a null text any more than LocalDateTime.parse does. The new function lets these exceptions through, since each place that uses it already turns an exception into its own fallback. Catching them a second time inside it would only hide which value the caller is supposed to return.

I leave backOffset alone. The hours that are added and the offset that is applied cancel each other, as the existing comment explains, and callers pass that parameter. Its meaning does not depend on how the text is spelled. The offset arithmetic in getSecondsUntil and isToday also stays as it is, because only the source of the UTC wall time changes there.

Several comments need to follow. The description at the top names the single accepted form and says that the Spanish locale is the only thing kept, and both statements become wrong. The comment on getZonedDateTime begins by saying that the 'Z' is only a literal and that the text is parsed without a zone, which is no longer the case. The reason for SMART belongs next to the formatter, because otherwise someone could reasonably drop it as redundant.

Tests should pin the equivalence first: the same instant written with no fraction, with ".000", with ".000000" and with a numeric offset should give equal results from toOffsetDateTime, and a countdown to it should agree within a few seconds. A separate case should check that a string with no zone still gives null, and that isToday gives false for it. The 30 February and 24:00 strings deserve a case each, since they are what would break if the resolver style were lost.

@@ -1,10 +1,12 @@
 /*
- * Converts timestamp strings in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form into device-local values:
- * time objects, Spanish display text, countdown seconds, same-day and range checks. Most methods
- * go through getZonedDateTime, which reads the string as a wall time and moves it into the
- * device's default zone. The public methods catch every exception and return a fallback instead:
- * null, an empty string, false or an empty GrandPrixDate. No state is kept apart from the fixed
- * Spanish locale used for month names.
+ * Converts ISO-8601 timestamp strings such as "2024-03-10T13:00:00.000Z" into device-local values:
+ * time objects, Spanish display text, countdown seconds, same-day and range checks. The fraction
+ * of a second can have up to nine digits or be missing, and the zone can be 'Z' or a numeric
+ * offset such as "+01:00", but it must be present. All strings are read by parseUtcDateTime, and
+ * most methods reach it through getZonedDateTime, which moves the time into the device's default
+ * zone. The public methods catch every exception and return a fallback instead: null, an empty
+ * string, false or an empty GrandPrixDate. No state is kept apart from the fixed Spanish locale
+ * used for month names and the fixed timestamp formatter.
  */
 package com.bratanex.box.core.utils
 
@@ -16,6 +18,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -23,18 +26,38 @@
 class DateUtils {
     companion object {
         private val spanishLocale = Locale("es", "ES")
+
         /**
-         * The 'Z' in the pattern is only a literal, so the text is parsed without a zone.
+         * ISO_OFFSET_DATE_TIME is STRICT by default. SMART keeps accepting what a plain pattern
+         * accepts: 24:00 as the end of the day, and a day such as 30 February, which becomes the
+         * last day of that month.
+         */
+        private val timestampFormatter: DateTimeFormatter =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+
+        /**
+         * Reads the timestamp and gives its wall time in UTC. A numeric offset is applied, so
+         * "13:00:00+02:00" gives 11:00, while a time ending in 'Z' is returned as written.
+         * Seconds and their fraction are optional.
+         *
+         * Null, malformed text and text without a zone throw. Each caller turns that exception
+         * into its own fallback value.
+         */
+        private fun parseUtcDateTime(strDateWithOffset: String?): LocalDateTime =
+            OffsetDateTime
+                .parse(strDateWithOffset, timestampFormatter)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
+
+        /**
+         * Starts from the UTC wall time that parseUtcDateTime reads from the text.
          * backOffset hours are added and the same hours are then used as the offset, so the two
          * cancel. For example, 10:00 with backOffset 2 becomes 12:00+02:00, which is still 10:00
          * UTC, and is then shown in the device zone. Null or unparseable text returns null.
          */
         private fun getZonedDateTime(strDateWithOffset: String? = null, backOffset: Long? = null): ZonedDateTime? =
             try {
-                LocalDateTime
-                    .parse(
-                        strDateWithOffset, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    )
+                parseUtcDateTime(strDateWithOffset)
                     .plusHours(backOffset ?: 0)
                     .atOffset(ZoneOffset.ofHours(backOffset?.toInt() ?: 0))
                     .toZonedDateTime()
@@ -68,9 +91,7 @@
             // Whole hours only, so +05:30 gives 5. This value is later passed to toOffsetDateTime
             // as backOffset.
             val offsetToHours = TimeUnit.SECONDS.toHours(offsetToAdd)
-            val eventDate = LocalDateTime.parse(
-                strDateWithOffset, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            )?.plusSeconds(offsetToAdd)
+            val eventDate = parseUtcDateTime(strDateWithOffset).plusSeconds(offsetToAdd)
             val currentDate = getTodayOffsetDateTime().toLocalDateTime()
             var secondsUntil = ChronoUnit.SECONDS.between(currentDate, eventDate)
             val daysUntil = TimeUnit.SECONDS.toDays(secondsUntil)
@@ -91,9 +112,7 @@
          */
         fun isToday(strDateWithOffset: String? = null, backOffset: Long? = null): Boolean = try {
             val offsetToAdd = getTodayOffsetDateTime().offset!!.totalSeconds.toLong()
-            val eventDate = LocalDateTime.parse(
-                strDateWithOffset, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            )?.plusSeconds(offsetToAdd)
+            val eventDate = parseUtcDateTime(strDateWithOffset).plusSeconds(offsetToAdd)
             val currentDate = getTodayOffsetDateTime().toLocalDateTime()
             // DAYS.between on the calendar dates, so this is true only when the event falls on
             // the same calendar day as now.
